Saving the profile form has no notion of a request in progress. Tapping OK again before the server answers sends another update. Each tap also attaches a listener that outlives the dialog. The fields stay editable, so the gender stored locally can come from a later tap than the one the server confirmed. If the server answers without confirming success, the form just sits there with no message.

Saving should send exactly one request at a time and lock the form until the answer arrives. It should store only the values that request carried and always tell the user when the update did not go through.

Today the OK listener reads the form, builds `updateMap`, calls `hv.userUpdate(...)` and attaches an anonymous `Observer` to the result using `Constants.lifecycleOwner`. When the answer comes back successful and `success` is `true`, the observer writes gender, name and the optional email into `Constants.ui`, sets `hv.newUserModify` to true and dismisses the dialog. On a failed call it shows the shared OS error text. That flow is fine for a single patient tap. It has no idea of "a save is running", and that causes several real problems.

The first problem is duplicate requests. Nothing stops a second tap while the first request is in flight. The button stays enabled and the click handler has no guard, so every tap sends another update to the server. Every tap also registers another observer.

The second problem is the observers themselves. They are bound to `Constants.lifecycleOwner`, not to the dialog. That owner is probably the hosting activity or fragment, so the observers stay attached after the dialog is gone. If `userUpdate` hands back a LiveData that is shared or emits again, each stale observer reacts again. Each would write into `Constants.ui`, fire `newUserModify` and call `dismiss()` on a dialog that is already closed.

The third problem is the `gender` field, which the field's own comment already admits. It is written on each click and read inside the callback, so the value written locally is whatever the latest click chose. Suppose the user taps OK with Female checked, then switches to Male and taps again before the first answer arrives. The first response would store MALE even though the request it answers sent FEMALE. The username and email do not have this problem: `name` and `fEmail` are locals captured per click.

The fourth problem is the success check itself. The code compares `body.get("success").toString()` with `"true"`. The existing comment says any other result "leaves the dialog open with no message". A body such as `{"success":"true"}`, with a string value, or `{"success":false}` therefore ends in silence. The user cannot tell whether the save happened.

I want one coherent submission state rather than four scattered patches. I am adding a private `saving` flag that replaces the `gender` field; `gender` becomes a `final` local assigned in the existing radio-button if/else. Its value is then bound to the request that carries it. The field is private, so nothing outside the file depends on it.

At the top of `onClick`, a tap while `saving` is true is logged and ignored. I considered only disabling the button. The explicit early return is cheap, and it still holds if a click event is already queued when the button is disabled.

The flag is turned on just before the request is sent, after validation. An email problem still returns early and leaves the form editable exactly as today. The snackbar for a bad email address is untouched.

A small `setSaving(boolean)` helper keeps the flag and the view state together. It sets the field and enables or disables `btnOk`, dimming it to 0.5 alpha while saving. It also disables `etFirstName`, `etEmail`, `rbFemale` and `rbMale`. Locking the inputs matters as much as locking the button: the values on screen then stay the ones that were sent, and the user cannot change gender between sending and storing. I leave `btnBack` alone. Backing out of a slow request should stay possible, and the response handling copes with a closed dialog.

For the listener lifetime, I keep the result of `hv.userUpdate(...)` in a local `LiveData<ApiResponse<JsonObject>>` called `request`. The `observe(LifecycleOwner, Observer)` call makes it almost certainly a LiveData or a subclass, so the assignment works whichever subclass `userUpdate` declares. The first thing `onChanged` does is `request.removeObserver(this)`; inside the anonymous class, `this` is the observer. Each request is then answered exactly once and nothing stays attached to `Constants.lifecycleOwner` afterwards. The alternative of observing with the dialog as owner is not available, because a `Dialog` is not a `LifecycleOwner`. This needs one new import, `androidx.lifecycle.LiveData`.

Right after removing itself, the observer calls `setSaving(false)`, before looking at the outcome. Every path therefore leaves the form usable again: success, unconfirmed success and failure. On success the dialog is dismissed right after anyway. On the failure branch the existing toast and log stay as they are, and the user can correct and retry, as the comment there promises.

For the unconfirmed case I add an `else` to the `success` check. It shows the same `getErrorForOS()` toast the failure branch uses and logs the body, and it stores nothing locally. I keep the existing `toString()` comparison as is. Tightening what counts as success would change how the app reads a server answer, and that is not the point here. I only make the non-matching case visible, and I rewrite the comment's last sentence, which would otherwise be false. I also extend the class header comment to say that one update runs at a time and that an unconfirmed answer is reported.

Two examples. Case one: the user taps OK with Female checked, switches to Male and taps again, and the server answers `{"success":true}` twice. Today two updates are sent and two observers run. Both responses store MALE, `newUserModify` is set twice, and the observers stay attached. With the change, the second tap cannot happen: the radio buttons and OK are disabled, and the guard would ignore the tap anyway. One update carrying FEMALE is sent, FEMALE is stored and the dialog closes once. Case two: a single tap answered with `{"success":"true"}`. Today `toString()` yields `"\"true\""`, nothing matches and the form stays silent. With the change, the OS error toast appears, the fields come back enabled and `Constants.ui` is untouched.

There are a few edge cases. If the user presses back during a save, the response still arrives. The observer removes itself and re-enables controls on the hidden dialog. On success it stores the values and calls `dismiss()`, which is harmless when the dialog is already dismissed; that matches today's behaviour for a single tap. If the calling settings dialog probably reuses this instance and shows it again before the answer, the form shows as locked until the response resets it, which is correct. I also checked that `setSaving` always runs after `onCreate`, so `binding` is set.

A test should pin down several things. A second OK tap while a request is pending must not call `userUpdate` again. The gender written to `Constants.ui` must equal the one in the request's map. After any response the observer count on the returned LiveData must be back to zero. An answer without `success` true must show a message, leave `Constants.ui` unchanged and re-enable OK and the four inputs. A failed call must re-enable them as well.

@@ -2,7 +2,8 @@
  * Lets a logged-in user edit their username, gender and optional email in a full-screen dialog. On
  * OK it builds an update map and sends it with the bearer token through Home1ViewModel. When the
  * server reports success, it copies the same values into the shared Constants.ui, sets
- * newUserModify to true and closes itself.
+ * newUserModify to true and closes itself. Only one update runs at a time: while it is in flight
+ * the form is locked, and an answer that does not confirm the update is reported to the user.
  */
 package com.tordera.auziere.view.tab5_profile;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -38,10 +40,10 @@
     private Home1ViewModel hv;
     private UserInfo ui;
     /**
-     * Written on each OK click and read again inside the response callback, so the value stored
-     * locally is the one from the latest click at the time the response arrives.
+     * True from the moment an update request is sent until its response has been handled. While
+     * it is set, further OK clicks are ignored and the form fields are locked.
      */
-    private String gender="NONE";
+    private boolean saving = false;
 
     private ProfileModifyDataDialogBinding binding;
 
@@ -72,6 +74,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only one update may be in flight; taps while it runs are ignored.
+                if (saving) {
+                    L.e("userUpdate already in progress");
+                    return;
+                }
 
                 String name;
                 // A blank name is sent as "Anonymous"; a non-blank name is sent untrimmed.
@@ -88,7 +95,9 @@
                 Map<String, Object> updateMap = new HashMap<>();
 
                 updateMap.put("username", name);
-                // Gender comes from the radio buttons and is NONE when neither one is checked.
+                // Gender comes from the radio buttons and is NONE when neither one is checked. It
+                // belongs to this request only, so the response stores the value that was sent.
+                final String gender;
                 if (binding.rbFemale.isChecked()) {
                     gender="FEMALE";
                 } else if (binding.rbMale.isChecked()) {
@@ -123,17 +132,27 @@
                 String fEmail=email;
 
 
+                // Locks the form until the response below has been handled.
+                setSaving(true);
+
                 // Removes any quotes left in the stored token.
-                hv.userUpdate(updateMap,Constants.BEARER_TOKEN.replace("\"","")).observe(Constants.lifecycleOwner, new Observer<ApiResponse<JsonObject>>() {
+                final LiveData<ApiResponse<JsonObject>> request =
+                        hv.userUpdate(updateMap,Constants.BEARER_TOKEN.replace("\"",""));
+                request.observe(Constants.lifecycleOwner, new Observer<ApiResponse<JsonObject>>() {
                             @Override
                             public void onChanged(ApiResponse<JsonObject> jsonObjectApiResponse) {
+                                // Each request is answered once; the observer detaches so it does
+                                // not outlive the dialog or react to later values.
+                                request.removeObserver(this);
+                                setSaving(false);
+
                                 if (jsonObjectApiResponse.isSuccessful()) {
 
 
                                     // The JSON element's toString() is compared, not its value. A
                                     // JSON boolean true gives "true" and passes, while a JSON
                                     // string "true" gives "\"true\"" and does not. Any other
-                                    // result leaves the dialog open with no message.
+                                    // result is reported below and the dialog stays open.
                                     if (jsonObjectApiResponse.body.get("success").toString().equals("true")) {
 
                                         L.e("userUpdate = "+jsonObjectApiResponse.body.toString());
@@ -151,13 +170,16 @@
                                         hv.newUserModify.setValue(true);
 
                                         dismiss();
-
-
-
+                                    } else {
+                                        // The server answered but did not confirm the update, so
+                                        // nothing is stored locally and the form stays open.
+                                        Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
+                                        L.e("userUpdate not confirmed = " + jsonObjectApiResponse.body.toString());
                                     }
                                 } else {
                                     // A failed call shows the generic OS error from the shared
-                                    // error texts, and the form stays open for another try.
+                                    // error texts, and the form stays open, unlocked again above,
+                                    // for another try.
                                     Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
                                     L.e("userUpdate err = response.code = " + jsonObjectApiResponse.code
                                             + " \n errorMessage = " + jsonObjectApiResponse.errorMessage);
@@ -171,6 +193,20 @@
         });
         binding.btnBack.setOnClickListener((v)->dismiss());
     }
+    /**
+     * Switches the form between its editable state and its saving state. While saving, the OK
+     * button and the input fields are disabled so the values on screen stay the ones being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.btnOk.setEnabled(!saving);
+        binding.btnOk.setAlpha(saving ? 0.5f : 1f);
+        binding.etFirstName.setEnabled(!saving);
+        binding.etEmail.setEnabled(!saving);
+        binding.rbFemale.setEnabled(!saving);
+        binding.rbMale.setEnabled(!saving);
+    }
+
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
